The job report test only fails clearly at the very end. If the job detail never gets its presenter model, the test keeps going and later breaks with an unrelated cast or array index error. If the report link is missing, it breaks with an index error. If the tap starts nothing, or starts the wrong screen, the failure is a null pointer or a confusing assertion much further down. A missing toast gives a bare null pointer too. The test should stop at the first step that goes wrong, with a message naming that step, so a red run says what broke.

The test runs the whole flow in one method. The detail screen opens, the test waits for the presenter model, taps the report link, and checks the pcUrl extra of the started intent. It then builds the report screen from that intent, types a text, submits it, waits for the screen to finish and reads the toast. There are two polling loops of the same shape: up to 300 rounds, each sleeping 50 ms and then idling the main looper for 100 ms. Only the second loop is followed by an assertion, assertTrue(activity.isFinishing()). The first loop just stops after 300 rounds and lets the test carry on.

When the first wait times out, the next lines run against a detail screen that has no data. The cast of warning.getText() to Spanned can throw a ClassCastException if the text is still plain. If the text is a Spanned without a ClickableSpan, the [0] index throws ArrayIndexOutOfBoundsException, as the existing comment admits. If the tap starts no activity, getNextStartedActivity() returns null and report.getStringExtra throws a NullPointerException. None of these errors points at the real cause. The same holds at the end: ShadowToast.getLatestToast().getView() is passed straight to find(...), so a missing toast shows up as a NullPointerException.

My fix is one helper, waitUntil, that takes a message and a BooleanSupplier. It contains the polling loop the test already uses, with the same 300 rounds, 50 ms sleep and 100 ms idle. It ends with assertTrue(message, condition.getAsBoolean()). Both waits then go through it. The first wait now fails with "the job detail never received its presenter model" instead of falling through. The second wait gets "the report screen never finished".

I keep the explicit assertTrue(activity.isFinishing()) after the second wait. It repeats the check, but it costs nothing and keeps that assertion visible where it always was. I chose a small helper over pasting an assertion after each loop. The loop comment would otherwise have to be duplicated, and a third wait later would copy the loop a third time. The lambda captures a local (detail) that is never reassigned, so it is effectively final and compiles as it stands.

Around the tap, the chain of unchecked steps becomes a chain of asserted ones:
- assertTrue that the warning text is a Spanned before the cast;
- the spans go into an array, and an assertion that it is not empty comes before links[0].onClick;
- assertNotNull on the started intent;
- an assertEquals that its component class name is JobReportActivity's.

The last one sharpens the case rather than just guarding it. The pcUrl extra alone does not prove the tap opened the report screen; some other screen with the same extra would pass. The detail screen probably starts the report screen with an explicit intent, since the test already builds JobReportActivity straight from it. If it turns out to use an implicit one, getComponent() would be null and this check would need another approach, so that still has to be checked.

For the toast, assertNotNull("no toast was shown", ShadowToast.getLatestToast()) runs before the existing text comparison. I do not change the expected string or how find searches the view.

Two examples show the difference. Say the backend never answers the detail request. Today the first loop runs all 300 rounds, then the test reaches the cast or the [0] index and reports ClassCastException or ArrayIndexOutOfBoundsException. With the helper, the run fails right after those 300 rounds with "the job detail never received its presenter model". Now say everything works. The presenter model appears after a few rounds, waitUntil returns at the first round where the supplier is true, exactly as the old loop stopped, and every new assertion passes. The timing and outcome of a passing run stay the same.

The header comment still fits, because the test still waits for the presenter model and pumps the looper until the screen finishes. I rewrite the inline comments that described the loops and the index-error behaviour, since they would otherwise be false. The new imports are assertNotNull and java.util.function.BooleanSupplier; both come from libraries the file already relies on.

@@ -9,6 +9,7 @@
 package com.jalreza.android.pages.jobdetail.jobreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.StandInBackend;
 
@@ -82,20 +84,21 @@
         job.setLinktype("jsjobid");
         YjsJobDetailActivity detail = Robolectric.buildActivity(YjsJobDetailActivity.class,
                 YjsJobDetailActivity.getIntent(job, false)).setup().get();
-        // Polls up to 300 rounds. Each round sleeps 50 ms so the backend's threads can answer,
-        // then advances the main looper 100 ms so posted results are delivered. The loop stops as
-        // soon as the presenter model holds a value.
-        for (int i = 0; i < 300 && detail.mViewModel.presenterModel.getValue() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Waits until the presenter model holds a value; a timeout fails with the message below
+        // instead of surfacing later as an unrelated error on the detail's views.
+        waitUntil("the job detail never received its presenter model",
+                () -> detail.mViewModel.presenterModel.getValue() != null);
         // the report link of the detail's warning text, tapped
         TextView warning = detail.findViewById(R.id.job_detail_report);
+        assertTrue("the warning text carries no spans", warning.getText() instanceof Spanned);
         Spanned text = (Spanned) warning.getText();
-        // Only the first ClickableSpan is tapped. If the text has no span, this throws an index
-        // error rather than failing an assertion.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(warning);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Only the first ClickableSpan is tapped; a text without one fails here.
+        assertTrue("the warning text has no report link", links.length > 0);
+        links[0].onClick(warning);
         Intent report = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the report link started no activity", report);
+        assertEquals(JobReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("https://www.jobsite.example/job/4711.html", report.getStringExtra("pcUrl"));
 
         // Building from the captured intent means the report screen gets exactly the pcUrl extra
@@ -104,16 +107,27 @@
         find(activity.getWindow().getDecorView(), EditText.class).setText("职位信息与实际不符");
 
         activity.mDataBinding.commonTopView.getRightView().performClick();
-        // This uses the same polling, ending once the activity is finishing; the assertTrue after
-        // it turns a timeout into a failure.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+        // This uses the same polling, ending once the activity is finishing; a timeout fails with
+        // the message below.
+        waitUntil("the report screen never finished", activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // The latest toast gives a view rather than its text, so its first TextView is searched
+        // for.
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        assertEquals("举报已提交，感谢反馈", find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString());
+    }
+
+    /**
+     * Polls up to 300 rounds. Each round sleeps 50 ms so the backend's threads can answer, then
+     * advances the main looper 100 ms so posted results are delivered. Returns as soon as the
+     * condition holds and fails with the given message if it never does.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(activity.isFinishing());
-        // The latest toast gives a view rather than its text, so its first TextView is searched
-        // for.
-        assertEquals("举报已提交，感谢反馈", find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
